When a permission needs a rationale, CallbackTask sends the user to the app's settings page and then goes silent. Whatever the user does there, the code that started the task never hears of it, so a screen waiting for the permission cannot carry on when the user comes back with it switched on.

Please let a subclass learn, once the user returns from the settings to the activity, whether the requested permission is now held. It should be told once per trip. Existing subclasses must keep compiling and behave as they do now unless they choose to react.

The positive button of the rationale dialog builds an intent for the application details page, calls startActivity and dismisses the dialog. The comment there says outright that no hook runs, so whatever the user changes is not reported through this task. That is the one path on which the user does exactly what the dialog asks and the subclass still learns nothing. The settings page does not answer for the permission, so someone on our side has to look at its state when the user is back.

The missing piece is a moment and a check. The moment is the next time this activity resumes: it is in front when the button is pressed, gets paused by the settings page, and resumes when the user returns. The check is a plain Context permission query for the same permission that start() chose. I could ask each activity to forward its onResume to the task, but that spreads the duty over every caller and is easy to forget. Application.ActivityLifecycleCallbacks lets the task watch for the resume by itself, through activity.getApplication(), without any change to BaseActivity.

I considered calling onSuccess or onFailure straight from the return. That is tempting, but it would change what existing subclasses get. Splash creates a task with type 2 and calls start() on it; if it also does its own check on resuming, which I would have to confirm, onSuccess could run twice. A separate hook, onSettingsReturn(boolean granted), that does nothing by default fits how onFailure and onCancel already work. A subclass that wants to continue can call onSuccess from it when granted is true, and one that ignores it sees no difference.

Take type 2 as an example, where start() picks WRITE_EXTERNAL_STORAGE. The user presses the positive button, switches storage on and goes back. Today the activity resumes and the task calls nothing. With the new behaviour the permission query yields PERMISSION_GRANTED and onSettingsReturn(true) runs. With type 1 the permission is CAMERA; if the user looks at the page and returns without enabling it, today there is again no call, and afterwards there is onSettingsReturn(false). The false case matters as well, because the screen may want to ask again or explain itself.

The observer needs care, since the application notifies it about every activity. It compares the resumed activity with the one held by the task, so another screen resuming does not count as a return. It unregisters itself before calling the hook, so the report comes once per trip, and a hook that calls start() again begins with a clean state. If the activity is destroyed while the settings are open, the observer unregisters without reporting; otherwise the application would keep the dead activity reachable. If the whole process is killed in the meantime, the task is gone too and there is nothing left to notify.

Order matters in the click handler. I register after startActivity, so that if launching the settings throws, no observer stays behind. Nothing is missed by that, because the pause and the later resume are delivered on the main thread after the click handler has finished. The activity is already resumed at the time of registration, so the first resume the observer sees really is a return.

A few smaller things follow. The permission string is now used inside the nested click listener, so I declare it final, which keeps the code valid on older Java language levels where a captured local must say so. The comment about no hook being called becomes false and has to be replaced, and the header that counts three hooks should count four and name the new one. The hook's own comment should say that it runs while the activity is resuming, because the subclass of the activity may not have finished its own onResume work by then.

A test should pin down that returning with the permission granted gives exactly one call with true, that returning without it gives one call with false, and that a second resume gives none. It should also check that another activity resuming triggers nothing, that destroying the activity first leaves no call, and that a subclass without the new hook still compiles and runs.

@@ -1,6 +1,6 @@
 /*
- * Wraps one runtime permission request behind three hooks. Subclasses must implement onSuccess and
- * may override onFailure and onCancel, which do nothing by default. start() maps type to a single
+ * Wraps one runtime permission request behind four hooks. Subclasses must implement onSuccess and
+ * may override onFailure, onCancel and onSettingsReturn, which do nothing by default. start() maps type to a single
  * permission and passes it to the activity's requestPermission, with a callback that routes each
  * answer to a hook. When a rationale is called for, it instead shows a dialog that either opens
  * the app's settings page or cancels.
@@ -8,10 +8,14 @@
 package task;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.torroren.business.activity.BaseActivity;
@@ -36,7 +40,7 @@
     public void start() {
         // Only type 1 selects the camera. Every other value, including 0 or a negative, asks for
         // storage.
-        String permission = type == 1 ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        final String permission = type == 1 ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
         activity.requestPermission(new String[]{permission}, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -60,8 +64,9 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                                 activity.startActivity(intent);
-                                // Opening the settings calls no hook, so whatever the user changes
-                                // there is not reported through this task.
+                                // The outcome is reported through onSettingsReturn, once the user
+                                // is back in the activity.
+                                reportSettingsReturn(permission);
                                 dialog.dismiss();
                             }
                         })
@@ -85,4 +90,52 @@
 
     public void onCancel() {
     }
+
+    /**
+     * Called once, while the activity resumes after a trip to the settings page; granted tells
+     * whether the permission is held now.
+     */
+    public void onSettingsReturn(boolean granted) {
+    }
+
+    private void reportSettingsReturn(final String permission) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    onSettingsReturn(activity.checkCallingOrSelfPermission(permission)
+                            == PackageManager.PERMISSION_GRANTED);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Without this the application would hold on to an activity that never comes back.
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
